The store remembers only the date of the last daily reward, so the app cannot show or reward consecutive days. Add a daily reward streak. Callers need to claim the reward for a day in one atomic step that tells them whether the claim counted, and to observe the current and longest runs of claimed days. A second claim on the same day changes nothing, and a missed day shows as a current run of 0. A date saved before this feature counts as one day. writeDailyRewardDate keeps working, but moving the date to another day with it restarts the run at one.

The daily reward state today is one string under DAILY_REWARD_DATE. writeDailyRewardDate overwrites it, and readDailyRewardDate emits it, with an empty string when the key is missing. Once a new date is stored, the previous one is gone, and with it any evidence that the two days were consecutive. A streak therefore cannot be derived afterwards from what is stored. The count has to be taken at the moment the date moves, and it has to be persisted next to the date.

A caller could try to do this with the existing methods: collect the date, compare it, then call the writer. That leaves a gap between the read and the write. Two quick taps could both see yesterday's date and both be treated as a valid claim. The edit block already gives me what I need, because it reads and writes the preferences as one transaction. So the comparison belongs inside edit, in a new claimDailyReward that returns true only if this call moved the date to today.

The date is a plain string, and nothing in these lines fixes its format. If I parsed it here, I would be guessing what callers have already saved on devices, and a wrong guess would break every existing streak at its first claim. Instead, claimDailyReward and the new reader take today and yesterday as strings from the caller, who already knows the format. The store then only compares for equality. The cost is that both arguments must be written in the same format as the stored value, so the comment on the reader says that.

I store two integers: the length of the last run and the longest run. Both get new key names, so the existing last_daily_reward_date entry keeps its name and its type. This needs intPreferencesKey, which sits in the same preferences library as the boolean and string builders. The two numbers are read as one DailyRewardStreak value from a single preferences snapshot. Two separate flows would let a screen briefly combine a new current run with an old longest one.

The stored run length alone is not the current streak. If somebody claims on three days and then stays away for a week, nothing writes to the file, so the stored count remains 3. For that reason readDailyRewardStreak reports the stored count only when the last date equals today or yesterday, and 0 otherwise. Yesterday has to qualify because the user can still extend the run today. The longest run ignores this check, since it is a record of the past.

Take a stored date of 2024-05-02 with a run of 3 and a longest run of 5, and a claim for 2024-05-03. Under the present code, writeDailyRewardDate replaces the date and nothing else is known. With claimDailyReward("2024-05-03", "2024-05-02"), the stored date equals yesterday, so the run becomes 4, the longest run stays 5, and the call returns true. The same call repeated finds the date equal to today, leaves all three values alone and returns false. If the next claim is for 2024-05-06, the stored 2024-05-03 is not yesterday, so the run restarts at 1 and the longest run is still 5.

Existing installations need care. They may hold a date but no count, and reading the missing count as 0 would ignore a reward that was really claimed. A stored date proves at least one claimed day, so storedStreakDays returns 1 in that case. With only 2024-05-02 on disk, a claim on 2024-05-03 gives a run of 2 and a longest run of 2. A missing or empty date gives 0, which fits the empty string that readDailyRewardDate already uses for no date.

writeDailyRewardDate has to stay, because other code probably calls it. It cannot ignore the new count, though: if it moved the date and left the count alone, an old run length would become attached to an unrelated day. When the date it writes differs from the stored one, it now removes the count in the same transaction, so the new date counts as day one. Writing the same date again keeps the run. This means a leftover call to the old writer right after a successful claim with the same string does no harm.

I considered letting writeDailyRewardDate count the streak itself, but it receives only one date and returns nothing. It could neither recognise the previous day nor report a repeated claim without a new signature. Keeping it as a plain setter and giving claims their own method leaves its signature unchanged. The comment at the top of the file says that each value has a write method, which is no longer true for the streak, so that comment needs a sentence about the exception.

The longest run is computed as the maximum of the new run, the stored run and the saved longest run. Including the stored run matters only in the reader, for a date saved without a count, where the longest key can be missing as well. The reader takes the same kind of maximum, so such an installation shows a longest run of 1 even before its first new claim.

Tests should use fixed date strings rather than the clock. They should pin down a first claim on an empty store, a consecutive claim, a repeated claim that returns false and changes nothing, and a claim after a gap that restarts at 1 and keeps the longest run. They should also cover the reader returning a current run of 0 after a missed day, a date stored without a count, and writeDailyRewardDate with both the same and a different date. Two concurrent claims for one day are worth a case too: exactly one of them should return true.

@@ -3,7 +3,8 @@
  * "in_app_purchase". Each value has a read method that returns a Flow, emitting the current value
  * and again on every later change, with a default when the key is missing. Each value also has a
  * suspend write method that stores it through edit. Callers collect the flows and call the writers
- * from coroutines.
+ * from coroutines. The daily reward streak has no write method of its own: claimDailyReward
+ * advances it together with the reward date, and writeDailyRewardDate can restart it.
  */
 package com.example.inapp.repo.datastore
 
@@ -13,6 +14,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -20,6 +22,15 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+
+/**
+ * Runs of consecutive days on which the daily reward was claimed: the one still going, or 0 if a
+ * day was missed, and the longest one so far.
+ */
+data class DailyRewardStreak(
+    val current: Int,
+    val longest: Int
+)
 
 @Singleton
 class BillingDataStore @Inject constructor(
@@ -37,6 +48,8 @@
         val KEY_UNLOCKED_FRAMES = stringPreferencesKey("unLockedFrames")
         val KEY_UNLOCKED_STICKERS = stringPreferencesKey("unLockedStickers")
         val DAILY_REWARD_DATE = stringPreferencesKey("last_daily_reward_date")
+        val DAILY_REWARD_STREAK = intPreferencesKey("daily_reward_streak")
+        val LONGEST_DAILY_REWARD_STREAK = intPreferencesKey("longest_daily_reward_streak")
 
     }
 
@@ -97,14 +110,66 @@
 
 
     /**
+     * The run counts as current while the last claim was made today or yesterday, so a missed day
+     * shows as 0 without any write. Both dates must use the same format as the stored reward date.
+     */
+    fun readDailyRewardStreak(today: String, yesterday: String): Flow<DailyRewardStreak> =
+        context.applicationContext.dataStore.data.map { preferences ->
+            val lastDate = preferences[AppPreferencesKeys.DAILY_REWARD_DATE]
+            val storedDays = storedStreakDays(preferences)
+            DailyRewardStreak(
+                current = if (lastDate == today || lastDate == yesterday) storedDays else 0,
+                longest = maxOf(storedDays, preferences[AppPreferencesKeys.LONGEST_DAILY_REWARD_STREAK] ?: 0)
+            )
+        }
+
+    /**
+     * Returns true if this call claimed the reward for today, false if it was already claimed.
+     * The check and the update share one edit, so concurrent calls cannot both succeed.
+     */
+    suspend fun claimDailyReward(today: String, yesterday: String): Boolean {
+        var claimed = false
+        context.applicationContext.dataStore.edit { settings ->
+            val lastDate = settings[AppPreferencesKeys.DAILY_REWARD_DATE]
+            claimed = lastDate != today
+            if (claimed) {
+                val storedDays = storedStreakDays(settings)
+                val days = if (lastDate == yesterday) storedDays + 1 else 1
+                val longest = settings[AppPreferencesKeys.LONGEST_DAILY_REWARD_STREAK] ?: 0
+                settings[AppPreferencesKeys.DAILY_REWARD_DATE] = today
+                settings[AppPreferencesKeys.DAILY_REWARD_STREAK] = days
+                settings[AppPreferencesKeys.LONGEST_DAILY_REWARD_STREAK] = maxOf(days, storedDays, longest)
+            }
+        }
+        return claimed
+    }
+
+    /**
+     * A date stored without a count, as writeDailyRewardDate leaves it, stands for one claimed day.
+     */
+    private fun storedStreakDays(preferences: Preferences): Int =
+        if (preferences[AppPreferencesKeys.DAILY_REWARD_DATE].isNullOrEmpty()) {
+            0
+        } else {
+            preferences[AppPreferencesKeys.DAILY_REWARD_STREAK] ?: 1
+        }
+
+    /**
      * The context parameter shadows the injected field, but the extension still resolves to this
      * instance's delegate, so it reads the same file.
      */
     fun readDailyRewardDate(context: Context): Flow<String> =
         context.applicationContext.dataStore.data.map { it[AppPreferencesKeys.DAILY_REWARD_DATE] ?: "" }
 
+    /**
+     * Sets the date without counting a claim. Moving it to another date drops the stored run, so
+     * the new date counts as day one; the longest run is kept.
+     */
     suspend fun writeDailyRewardDate(context: Context, check: String) {
         context.applicationContext.dataStore.edit { settings ->
+            if (settings[AppPreferencesKeys.DAILY_REWARD_DATE] != check) {
+                settings.remove(AppPreferencesKeys.DAILY_REWARD_STREAK)
+            }
             settings[AppPreferencesKeys.DAILY_REWARD_DATE] = check
         }
     }
